In the course picker on the manual scorecard options, the chevron is not a reliable cue. It points right whether the menu is open or closed, so the row never shows its own state. A long course name also takes the width the chevron needs, so the chevron shrinks or disappears, and the name can sit right against the label.

The chevron should point right while the menu is closed, turn smoothly to point down while it is open, and always keep its full size. Long names should stay readable in full, clear of the label. Short names should stay where they are.

The chevron has two separate faults, and both come from how the end of the row is built. The `Icon` is drawn from `ic_chevron_right_filled_24` with only a painter, a null content description and a tint. Nothing in that call depends on the expanded state, so the picture is the same whether the menu is open or closed. A right-pointing chevron usually suggests moving to another screen, which is a poor hint for a menu that opens underneath.

The second fault is in measurement. The inner `Row` has `weight(1f)`, so it gets the width left after the label, but none of its own children has a weight. A Compose `Row` measures unweighted children in order and offers each one what the earlier ones left. The name comes first, so it can use everything, and the `Spacer` and the `Icon` get the remainder, which may be nothing.

Suppose the label leaves 200 dp, and take the icon as 24 dp, as its resource name suggests. A name that needs 190 dp on one line gets all 190 today. The spacer then takes 8 dp, and the chevron is squeezed into the last 2 dp. A name that needs 250 dp wraps at the full 200 dp, so the spacer and the chevron both get zero width. In that second case the name also begins directly at the end of the label with no gap.

The smallest repair would be to give the name a weight with `fill = false` inside the inner `Row`. That would work, but the inner `Row` exists only to push its content to the end, and a weighted `Text` with `TextAlign.End` does that without it. I prefer to drop the nesting and make the name, the spacer and the chevron direct children of the outer row. The row then has one weighted child, and the rule for sharing the width sits in one place. `Arrangement` is no longer needed after that, so its import goes too.

With the same 200 dp, the spacer and the chevron are now measured before the name and take 8 and 24 dp. The name gets the remaining 168 dp, of which 8 dp is start padding that separates it from the label, so the text itself has 160 dp. Both the 190 dp name and the 250 dp name wrap onto a second line, and the chevron stays 24 dp wide. The cost is that a name which used to fit on one line only by squeezing the chevron now takes two lines.

A short name must not move. An 80 dp name today forms a group of 112 dp with the spacer and the chevron, and `Arrangement.End` places that group so that the name spans 88 to 168 dp. In the new layout the name's box ends at 168 dp and its text is aligned to the end, so it again spans 88 to 168 dp. The gray placeholder uses the same `Text`, so it follows the same rule, and the choice between the primary colour and gray stays as it is.

I considered limiting the name to one line with an ellipsis. That would keep the row height constant, but courses at the same club may well differ only in the last word, and an ellipsis would cut exactly that part. Wrapping keeps the whole name readable. The lines of a wrapped name now align to the end instead of the start, which suits a value at the right edge of the row.

For the open state I keep the existing drawable and rotate it. `Modifier.rotate` turns clockwise, so 90 degrees takes a right-pointing chevron to pointing down, and 0 degrees leaves it as it is drawn now. `animateFloatAsState` moves between the two angles and reverses from the current angle if the menu closes halfway through. Material's own trailing icon for exposed menus would also show the state, but it would replace the arrow that the row already uses.

The rotation goes into a small private composable that takes `expanded`. The animated angle changes on every frame of a turn, and reading it there keeps those recompositions inside the chevron instead of repeating the whole row. The angle follows the same shared state that controls the menu. `CourseDropdownContent` receives `expandedState` too, so if it closes the menu after a choice, the chevron turns back without extra wiring. The null content description stays, because the picture remains decorative for accessibility services.

The constructor and the `invoke` operator keep their shape, so the options screen, which builds `DropdownMenuContent(expanded, course, normevelInfo)` and invokes it, needs no change. One point still has to be checked: if the drawable is auto-mirrored, it points left in a right-to-left layout, and a clockwise quarter turn would make it point up. That matters only if the app supports such a language, and the resource itself will settle it.

A UI test should place the row in a narrow container with a very long course name and check that the chevron keeps its full width and that the name does not overlap it. A second check should use a short name and compare its right edge with the position calculated above. For the rotation, screenshots with the expanded state false and then true, taken after the animation settles, should show the chevron pointing right and then down. Setting the state back to false should restore the first picture.

@@ -1,12 +1,13 @@
 /*
  * Draws the course picker as an anchor row with a dropdown menu under it. The row shows a label,
  * then the selected course's name in the primary colour or a gray placeholder, then a chevron. The
- * menu is open while the shared expanded state is true. The item list receives the same state
- * objects, so a change it makes updates the row on recomposition.
+ * menu is open while the shared expanded state is true, and the chevron points down for that time.
+ * A long name wraps beside the chevron instead of taking its space. The item list receives the
+ * same state objects, so a change it makes updates the row on recomposition.
  */
 package app.scorecard.manual
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.fyardage.R
@@ -62,30 +65,23 @@
                 text = stringResource(R.string.select_course),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A weight of 1 gives this inner row all the width left after the label, so the End
-            // arrangement pushes the name and chevron to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = courseName ?: stringResource(R.string.no_selected_course),
-                    color = if (hasCourse) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        Color.Gray
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The null content description leaves this chevron out of accessibility output.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right_filled_24),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
+            // The weighted name is measured after the spacer and chevron, so a long name wraps in
+            // the width they leave. The End alignment keeps a short name next to the chevron.
+            Text(
+                text = courseName ?: stringResource(R.string.no_selected_course),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = if (hasCourse) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Gray
+                },
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            ExpandChevron(expanded = expanded)
         }
         // Dismissing the menu only collapses it and leaves the selected course unchanged.
         ExposedDropdownMenu(
@@ -99,4 +95,24 @@
             )) { invoke() }
         }
     }
+
+    /**
+     * Draws the chevron at the end of the row. It points right while the menu is closed and down
+     * while the menu is open.
+     *
+     * The animated angle is read only here, so a running turn does not recompose the whole row.
+     */
+    @Composable
+    private fun ExpandChevron(expanded: Boolean) {
+        // rotate turns clockwise, so 90 degrees takes the right-pointing chevron to pointing down.
+        val rotation by animateFloatAsState(targetValue = if (expanded) 90f else 0f)
+
+        // The null content description leaves this chevron out of accessibility output.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_filled_24),
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
